The block intro brings in the whole concept list in a single fade, and the Next button pops in at the same moment, so nothing leads the reader through the concepts. Please make the concepts appear one after another once the image is revealed, with Next shown only after the last one. Since this takes longer, a tap on the content should show everything at once. The pending reveal must also stop when the view is destroyed, because today it can run against a view that is gone. It should still animate only once.

The delayed task in playIntroAnimation does everything in one go today. It reveals introImage, makes conceptsLayout visible, runs one FadeInUp on the whole conceptsLayout and sets buttonNext visible, all in the same callback. The individual rows are never animated. The screen exists to introduce a block's concepts, yet it presents them as one lump, with the way out already on offer.

There is a second weakness in the same code. The task is posted on an anonymous Handler(), so nothing keeps a reference that could cancel it. Its only protection is the isEnding check, while onDestroyView sets _binding to null and its own comment says that any later read of binding throws. If the view is destroyed during the delay while isEnding is still false, the task reaches binding.introImage and throws. Whether isEnding is already set whenever a view goes away is decided elsewhere, and probably it is not set when only the view is destroyed. A sequence with several delayed steps would widen that window, so cancellation belongs to this work.

I want the reveal to be a chain. The existing delayed task shows the image and makes the container visible, and then calls revealConcept(0). Each call shows one row, fades it in and schedules the next position. When the position reaches childCount, the chain sets buttonNext visible and ends.

The rows have to start out hidden individually, because making conceptsLayout visible would otherwise show all of them. I set them to INVISIBLE rather than GONE in loadContent. An invisible row still takes its space, so the list has its full height from the start and no row moves when a later one appears. The rows are hidden only while playAnimation is true, so a recreated view gets visible rows straight away.

That creates an ordering dependency. loadContent reads playAnimation, and playIntroAnimation sets it to false before posting. onActivityCreated already calls them in the right order, but swapping them would leave all rows visible from the moment the container appears and would quietly defeat the sequence. I state this in the comment above those calls.

For the pace I derive the step from animation_length_medium instead of adding another resource. Each row fades for the full length, and the next one starts after half of it, so neighbouring fades overlap and the list reads as one movement. Waiting for each fade to finish would double the time for no benefit.

Take a block with three cards and suppose the resource holds 400 milliseconds. Under the present lines, all three rows and the Next button become visible in the same callback, and the container fades for 400 milliseconds. Under the new lines, counting from that callback, the rows start at 0, 200 and 400 milliseconds, and Next appears at 600, when the last row is halfway through its fade. With an empty blockCards list, revealConcept(0) finds childCount equal to 0 and shows Next in that same callback, as happens today.

The alternative closest to the present code is to keep one callback and give each YoYo animation its own start delay. I decide against it because the rows would still have to become visible at the right moments, and cancelling would mean tracking one animation per row. With a handler chain there is at most one pending task at any time, and clearing the handler stops everything that has not started.

Holding Next back has a cost, since the total time grows with the number of cards. At the same 400 milliseconds, a block with ten cards shows Next only after 2000 milliseconds. Someone who already knows the block should not have to wait for that, so a tap on the content ends the sequence. skipReveal clears the handler, makes the image, the container, every row and the button visible, and removes the tap handling. It works during the initial delay as well, in which case the image simply appears without its reveal. A row that is already fading just finishes its fade, because it is visible anyway and stopping it halfway could leave it translucent.

The tap listener goes on the root, the image and the concept container. The root alone would be the obvious choice, but if it is a scrolling container, it probably does not deliver clicks reliably, so I cover the two content views too. Setting a click listener also makes a view clickable, and passing null later does not undo that. I therefore reset isClickable together with the listener, so that the views do not keep reacting to touches or announce themselves as actionable once there is nothing left to skip. I still have to check that the layout does not declare any of these three views clickable for a reason of its own.

Cancellation becomes simple once the fragment owns its handler. revealHandler is used only for the reveal, so removeCallbacksAndMessages(null) in onDestroyView cannot drop anybody else's work. I do it before _binding is cleared, so no step can start afterwards and find the view gone. I bind the handler to the main looper explicitly, because it is now created together with the fragment instead of inside a UI callback. The isEnding check stays in the delayed task and is repeated in revealConcept, because the host can begin to end between two steps.

The once-only rule keeps its present meaning. playAnimation is still cleared before posting, so a view recreated at any point, even during the delay or halfway through the rows, takes the other branch and shows everything without animation. I considered clearing the flag only when the sequence completes, but then rotating the device repeatedly would replay the intro each time. The saved state keeps its keys and their meaning, and BlockActivity goes on calling newInstance with the block configuration exactly as before.

One detail of the first row needs a check on a device. FadeInUp starts from an offset that depends on the height of its target. If the layout file declares conceptsLayout as gone rather than invisible, the first row probably has no height yet when its animation starts, and it would fade without sliding. That would be a cosmetic difference on one row, and the present animation on the whole container would have the same limitation.

Tests should pin down the order and the exits. With three cards, only the first row is visible right after the image reveal, and Next stays hidden until the step after the third row. With no cards, Next appears together with the image. A tap during the initial delay and a tap between two rows must both show everything, and nothing may remain scheduled afterwards. Destroying the view during the delay and then advancing the main looper must not throw, and the recreated view must show all rows and Next immediately.

@@ -3,13 +3,16 @@
  * BlockConfiguration from the arguments on first creation and from saved state afterwards.
  * onActivityCreated then sets up the toolbar and the Next button, fills the image and concept
  * list, and reveals them. The reveal is animated after a delay only once, because the
- * playAnimation flag is saved and restored with the configuration. The Next button hands control
- * to the host BlockActivity.
+ * playAnimation flag is saved and restored with the configuration. It shows the image first, then
+ * the concept rows one after another, and finally the Next button. A tap on the content shows
+ * everything at once, and destroying the view cancels whatever is still pending. The Next button
+ * hands control to the host BlockActivity.
  */
 package com.pelrera.app.ui.block
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
      * without animating again.
      */
     private var playAnimation = true
+    /**
+     * Runs only the steps of the reveal, so clearing it cancels the reveal and nothing else.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // These steps use binding, which is valid here because onCreateView has already run.
+        // loadContent must come before playIntroAnimation, because it reads the playAnimation
+        // flag that playIntroAnimation clears.
         setupViews()
         loadContent()
         playIntroAnimation()
@@ -85,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The pending reveal step reads binding, so it must not outlive the view.
+        revealHandler.removeCallbacksAndMessages(null)
 
         // Clears the view reference; any later read of binding throws.
         _binding = null
@@ -127,6 +139,9 @@
             )
             val textConcept = cardView.findViewById<TextView>(R.id.text_concept)
             textConcept.text = blockCard.theoryTitle
+            // Invisible rows keep their space, so the list has its full height from the start and
+            // no row moves when a later one is revealed.
+            if (playAnimation) cardView.visibility = View.INVISIBLE
             binding.conceptsLayout.addView(cardView)
         }
     }
@@ -136,32 +151,83 @@
             // Cleared before posting, so a later view recreation, even before the delay ends,
             // takes the direct-visibility path.
             playAnimation = false
-            Handler().postDelayed(
+            setRevealTapListener(View.OnClickListener { skipReveal() })
+            revealHandler.postDelayed(
                 {
                     // Skips the reveal if isEnding is set when the delayed task finally runs.
                     if (isEnding) return@postDelayed
 
-                    val animationLengthMedium = requireContext().getLongInteger(
-                        R.integer.animation_length_medium
-                    )
-
-                    // These views are revealed here, matching the else branch, which makes the
-                    // same three views visible without animation.
+                    // The container becomes visible at once, but its rows are still invisible
+                    // until revealConcept reaches them.
                     binding.introImage.enterRevealCompat()
                     binding.conceptsLayout.visibility = View.VISIBLE
-
-                    YoYo.with(Techniques.FadeInUp)
-                        .duration(animationLengthMedium)
-                        .playOn(binding.conceptsLayout)
-
-                    binding.buttonNext.visibility = View.VISIBLE
+                    revealConcept(0)
                 },
                 getAnimationDelay()
             )
         } else {
-            binding.introImage.visibility = View.VISIBLE
-            binding.conceptsLayout.visibility = View.VISIBLE
+            showAllContent()
+        }
+    }
+
+    /**
+     * Fades in the concept row at the given position and schedules the next one. Past the last
+     * row, which is immediately for an empty list, it shows the Next button and ends the reveal.
+     */
+    private fun revealConcept(position: Int) {
+        // Checked on every step, because isEnding can be set between two of them.
+        if (isEnding) return
+
+        if (position >= binding.conceptsLayout.childCount) {
             binding.buttonNext.visibility = View.VISIBLE
+            setRevealTapListener(null)
+            return
+        }
+
+        val animationLengthMedium = requireContext().getLongInteger(
+            R.integer.animation_length_medium
+        )
+        val cardView = binding.conceptsLayout.getChildAt(position)
+        cardView.visibility = View.VISIBLE
+
+        YoYo.with(Techniques.FadeInUp)
+            .duration(animationLengthMedium)
+            .playOn(cardView)
+
+        revealHandler.postDelayed(
+            { revealConcept(position + 1) },
+            animationLengthMedium / CONCEPT_STEP_DIVISOR
+        )
+    }
+
+    /**
+     * Drops the steps that have not run yet and shows their views. A row that is already fading
+     * in finishes its animation.
+     */
+    private fun skipReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        showAllContent()
+        setRevealTapListener(null)
+    }
+
+    private fun showAllContent() {
+        binding.introImage.visibility = View.VISIBLE
+        binding.conceptsLayout.visibility = View.VISIBLE
+        for (position in 0 until binding.conceptsLayout.childCount) {
+            binding.conceptsLayout.getChildAt(position).visibility = View.VISIBLE
+        }
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the listener for taps on the content, or removes it when null is given.
+     */
+    private fun setRevealTapListener(listener: View.OnClickListener?) {
+        val tapTargets = listOf<View>(binding.root, binding.introImage, binding.conceptsLayout)
+        for (tapTarget in tapTargets) {
+            tapTarget.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this is reset here.
+            tapTarget.isClickable = listener != null
         }
     }
 
@@ -170,6 +236,11 @@
         private const val EXTRA_BLOCK = "EXTRA_BLOCK"
         private const val STATE_PLAY_ANIMATION = "STATE_PLAY_ANIMATION"
         private const val STATE_BLOCK = "STATE_BLOCK"
+
+        /**
+         * Each row starts after this fraction of the previous row's fade, so the fades overlap.
+         */
+        private const val CONCEPT_STEP_DIVISOR = 2
 
         /**
          * Passes the configuration through arguments so onCreate can read it on first creation.
